Code that wants to know when an image texture has its content can miss the event. Creating a texture from a URI starts the work straight away, so the image may be there before a listener can be added, and a listener added late is never told. Callbacks also run on whatever thread delivers the update. Please let callers register with an Executor of their choice, for every update or just one, and be told about content that has already arrived unless the texture is released. Existing listener registration must behave as it does today.

The weakness is one of ordering. The URI constructor calls nativeSetTextureURI as its last statement, so by the time the caller holds a reference the native side already knows what to fetch. addTextureListener is an instance method, so no caller can register before that. If the image arrives in the gap, onTextureImageUpdated goes through an empty list and nothing remembers that it happened. A still image probably produces one update in its life, so a missed callback is likely never followed by another.

Take a concrete sequence under the present lines. A texture is built from a URI, the update arrives while mTextureListeners holds zero entries, and then the caller adds listener A. The loop runs over nothing, A goes into the list, and A is called zero times unless some later update comes. The caller cannot distinguish this from an image that is still loading.

There is a second awkwardness in the same spot. The loop calls each listener directly, so the callback runs on whichever thread delivers the update. That is probably a rendering or native thread, which has to be checked in the native layer, but either way the caller has no say. Anyone updating a view has to hop threads by hand. The two problems belong together, because telling a late listener about an existing image raises the question of which thread tells it.

The obvious small fix is to make addTextureListener call the listener at once when content exists. I reject that because existing callers would suddenly get a callback inside a registration call, on their own thread, for an update they do not hear about today. The one-argument method therefore keeps its meaning, and I say in its comment that earlier updates are not reported. Catch-up belongs to registrations that name an Executor, where the thread is explicit and no present caller is affected.

Another option is to delay nativeSetTextureURI until a listener is added. That would break every user who never registers one. OrionTexture creates an image texture from just a context and a URI, and OrionFrameBufferViewport creates its output textures from a size and a sub type. Both should keep working with no further call, so the constructors do the same work as before.

What I want is a flag, mImageUpdated, guarded by the same lock as the listener list. onTextureImageUpdated sets it and copies the list inside one synchronized block. The new registration path adds its entry and reads the flag inside one synchronized block too. If registration wins the lock, the entry is in the copy and the flag is still false for a first update. If the update wins, the entry is not in the copy but the flag is true. Either way the first image is reported exactly once, and two separate locks or an unguarded flag could not promise that.

The list now has to hold more than the listener, so each element becomes a small ListenerEntry with the listener, its executor and whether it wants only one callback. A null executor marks a plain registration. I keep the field name because the lock and the size are still about the same thing. The duplicate test has to look inside the entries, and indexOfListener does this with equals and treats null as the old contains call did, so one listener still occupies at most one place.

Run the first sequence again with the new lines. The update arrives with zero entries and mImageUpdated becomes true. The caller then adds A with an executor; the entry goes into the list, the flag is read as true, and one runnable is handed to the executor. A is called once, on the thread the caller picked. If the image has not arrived yet, the flag is false, nothing is scheduled, and A is called when the update comes.

The one-time variant suits a single image, where the caller typically wants to know once and then forget. It should not leave the list when the runnable is scheduled, because removeTextureListener could then no longer cancel it. So the entry stays until its runnable runs, and claimNotification removes it under the lock just before the call. Suppose two updates come before the executor gets a turn: two runnables are queued, the first removes the entry and calls the listener, and the second finds nothing to remove and returns. One callback, and the listener count drops from 1 to 0.

The same claim handles removal for repeating listeners registered with an executor. When the runnable runs, it checks that its own entry is still in the list. ListenerEntry does not override equals, so this is an identity check, and removing a listener and adding it again does not revive a callback queued for the earlier registration. Plain listeners skip the claim on purpose: today the loop runs over a copy, so a listener removed by an earlier listener in the same round is still called, and that stays so.

Release needs attention as well. Once nativeReleaseTexture has run, there is no content to announce, so release clears the flag afterwards under the lock. A listener added later is then not told about an image that is gone, and a runnable still waiting in an executor is turned away because claimNotification looks at the flag first. I do not hold the lock across the native call, since I do not know what that call waits for. Whether native code can still deliver an update after release has to be checked; if it does, the flag is set again.

No listener or executor is called while the lock is held. An executor that runs its task at once on the calling thread is legal, and a listener may add or remove listeners from inside its callback, so both must find the lock free. A null executor is refused with an IllegalArgumentException, because letting it through would silently produce an entry whose listener is called directly, on the registering thread for the early image. A listener that is already registered in any form is ignored, as before, which means it must be removed first to switch to an executor; the new comments say so.

A few smaller things follow. getListeners has to build a list of the listeners from the entries, in the same order, so its return type is unchanged. The Listener comment must admit that an executor registration can report content from before it was added. The remark in onTextureImageUpdateRequest that listeners are notified only through onTextureImageUpdated becomes false and has to be about image content instead. The listener count comment should mention one-time listeners, since they leave by themselves.

Tests can drive onTextureImageUpdated from the same package, provided the native calls are stubbed, with an executor that stores its runnables. They should pin that a plain listener added after an update is not called, that an executor listener added after it is called once, and that one added before it is also called once. They should then cover a one-time listener with two queued updates, removal while a runnable waits, and release while a runnable waits, the last two giving no callback. An executor that has been shut down and rejects work will throw out of the loop, just as a throwing listener does now, and I leave that to the owner of the executor.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Provides access to image textures.
@@ -24,15 +25,40 @@
     public interface Listener
     {
         /**
-         * Called when texture image content is updated.
+         * Called when texture image content is updated. A listener added with an executor is also
+         * called for content that was updated before the listener was added.
          *
          * @param texture the texture associated with this listener.
          */
         void onTextureImageUpdated(OrionImageTexture texture);
     }
 
-    // OrionImageTexture listeners.
-    private final List<OrionImageTexture.Listener> mTextureListeners    = new ArrayList<OrionImageTexture.Listener>();
+    /**
+     * A registered listener together with the way it wants to be notified.
+     */
+    private static final class ListenerEntry
+    {
+        final OrionImageTexture.Listener listener;
+
+        // Runs the callbacks, or null to call the listener directly on the updating thread.
+        final Executor executor;
+
+        // True if the listener is dropped when its first callback runs.
+        final boolean once;
+
+        ListenerEntry(OrionImageTexture.Listener listener, Executor executor, boolean once)
+        {
+            this.listener = listener;
+            this.executor = executor;
+            this.once = once;
+        }
+    }
+
+    // OrionImageTexture listeners. The list is also the lock for mImageUpdated.
+    private final List<ListenerEntry> mTextureListeners = new ArrayList<ListenerEntry>();
+
+    // True when image content has been updated and the texture has not been released since.
+    private boolean mImageUpdated;
 
     /**
      * Creates OrionImageTexture object from the specified URI.
@@ -44,6 +70,8 @@
     {
         super(orion, textureURI);
 
+        // The image may arrive before the caller has had a chance to add a listener. Listeners
+        // added with an executor are told about it afterwards.
         nativeSetTextureURI(getOrionContextID(), getOrionObjectID(), getTextureURI());
     }
 
@@ -88,6 +116,11 @@
     {
         // Goes straight to native release; an image has no playback state to update.
         nativeReleaseTexture(getOrionContextID(), getOrionObjectID());
+
+        // The content is gone, so there is nothing left to tell late or waiting listeners about.
+        synchronized (mTextureListeners) {
+            mImageUpdated = false;
+        }
     }
 
     @Override
@@ -132,23 +165,31 @@
      */
     @Override
     protected boolean onTextureImageUpdateRequest() {
-        // Never updates on request; listeners are notified only through onTextureImageUpdated().
+        // Never updates on request; new image content is reported only to onTextureImageUpdated().
         return false;
     }
 
     @Override
     protected void onTextureImageUpdated()
     {
-        // Trigger callbacks for all the texture listeners.
-        for (OrionImageTexture.Listener listener : getListeners()) {
-            // Iterates over a copy taken under the lock, so listeners may add or remove listeners
-            // during the callback.
-            listener.onTextureImageUpdated(this);
+        List<ListenerEntry> entries;
+        synchronized (mTextureListeners) {
+            // The flag is set together with taking the copy, so a listener being added at the same
+            // time is either in the copy or sees the flag.
+            mImageUpdated = true;
+            entries = new ArrayList<ListenerEntry>(mTextureListeners);
+        }
+
+        // Trigger callbacks for all the texture listeners. Iterates over the copy, so listeners
+        // may add or remove listeners during the callback.
+        for (ListenerEntry entry : entries) {
+            notifyListener(entry);
         }
     }
 
     /**
      * Returns the number of OrionImageTexture.Listener objects associated with this object.
+     * A one-time listener is counted until its callback runs.
      *
      * @return number of OrionImageTexture.Listener objects associated with this object.
      */
@@ -161,7 +202,8 @@
 
     /**
      * Adds new OrionImageTexture.Listener to the listener list. If the specified
-     * OrionImageTexture.Listener is already added, then the call is ignored.
+     * OrionImageTexture.Listener is already added, then the call is ignored. The listener is called
+     * on the updating thread, and is not told about content that was updated before this call.
      *
      * @param listener new OrionImageTexture.Listener to be added.
      */
@@ -170,11 +212,37 @@
         synchronized (mTextureListeners) {
             // Duplicates by equals() are ignored, so each listener is notified only once per
             // update.
-            if (mTextureListeners.contains(listener)) {
+            if (indexOfListener(listener) >= 0) {
                 return;
             }
-            mTextureListeners.add(listener);
-        }
+            mTextureListeners.add(new ListenerEntry(listener, null, false));
+        }
+    }
+
+    /**
+     * Adds new OrionImageTexture.Listener that is called via the given executor on every update.
+     * If image content has already been updated, the listener is called for that content, too.
+     * If the listener is already added in any way, then the call is ignored.
+     *
+     * @param listener new OrionImageTexture.Listener to be added.
+     * @param executor executor that runs the callbacks, must not be null.
+     */
+    public void addTextureListener(OrionImageTexture.Listener listener, Executor executor)
+    {
+        addListenerEntry(listener, executor, false);
+    }
+
+    /**
+     * Adds new OrionImageTexture.Listener that is called via the given executor only once: for the
+     * image content that has already been updated, or else on the next update.
+     * If the listener is already added in any way, then the call is ignored.
+     *
+     * @param listener new OrionImageTexture.Listener to be added.
+     * @param executor executor that runs the callback, must not be null.
+     */
+    public void addOneTimeTextureListener(OrionImageTexture.Listener listener, Executor executor)
+    {
+        addListenerEntry(listener, executor, true);
     }
 
     /**
@@ -185,7 +253,11 @@
     public void removeTextureListener(OrionImageTexture.Listener listener)
     {
         synchronized (mTextureListeners) {
-            mTextureListeners.remove(listener);
+            // This also cancels a callback that is still waiting in an executor.
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mTextureListeners.remove(index);
+            }
         }
     }
 
@@ -197,7 +269,82 @@
     protected List<OrionImageTexture.Listener> getListeners()
     {
         synchronized (mTextureListeners) {
-            return new ArrayList<OrionImageTexture.Listener>(mTextureListeners);
+            List<OrionImageTexture.Listener> listeners = new ArrayList<OrionImageTexture.Listener>();
+            for (ListenerEntry entry : mTextureListeners) {
+                listeners.add(entry.listener);
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Adds a listener with an executor, and notifies it if image content is already there.
+     */
+    private void addListenerEntry(OrionImageTexture.Listener listener, Executor executor, boolean once)
+    {
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null");
+        }
+
+        ListenerEntry entry = new ListenerEntry(listener, executor, once);
+        boolean notifyNow;
+        synchronized (mTextureListeners) {
+            if (indexOfListener(listener) >= 0) {
+                return;
+            }
+            mTextureListeners.add(entry);
+            notifyNow = mImageUpdated;
+        }
+
+        if (notifyNow) {
+            notifyListener(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the listener, or -1. Call only while holding the listener lock.
+     */
+    private int indexOfListener(OrionImageTexture.Listener listener)
+    {
+        for (int i = 0; i < mTextureListeners.size(); i++) {
+            OrionImageTexture.Listener added = mTextureListeners.get(i).listener;
+            if (listener == null ? added == null : listener.equals(added)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the listener directly or via its executor. Must be called without the listener lock.
+     */
+    private void notifyListener(final ListenerEntry entry)
+    {
+        if (entry.executor == null) {
+            entry.listener.onTextureImageUpdated(this);
+            return;
+        }
+
+        entry.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (claimNotification(entry)) {
+                    entry.listener.onTextureImageUpdated(OrionImageTexture.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that a callback is still wanted when its executor gets to it. Drops one-time listeners.
+     */
+    private boolean claimNotification(ListenerEntry entry)
+    {
+        synchronized (mTextureListeners) {
+            if (!mImageUpdated) {
+                return false;
+            }
+            return entry.once ? mTextureListeners.remove(entry) : mTextureListeners.contains(entry);
         }
     }
 
